Settings can only be written by the streaming JSON encoder. serialize casts the composite encoder to that concrete class for the theme mode, sound, dynamic colour and word length elements. Any other encoder fails with a ClassCastException as soon as one of those fields differs from its default, or as soon as defaults are requested. That includes the tree encoder behind Json.encodeToJsonElement and formats such as CBOR or Protobuf. On the reading side, decoders that offer strictly ordered decoding are never given that path. Settings should encode and decode through any kotlinx.serialization format, and the streaming JSON output must stay exactly as it is now.

Today serialize opens a structure, gets back a CompositeEncoder and then writes each element. Four of those writes are not made through the interface. The themeMode element, both booleans and wordLength are written after casting `output` to `StreamingJsonEncoder`. The two colours and the background use `output.encodeNullableSerializableElement` directly, so they already work with any encoder. The casts are the only thing tying this serializer to one concrete JSON writer, and they buy nothing. `encodeSerializableElement` and `encodeBooleanElement` are declared on `CompositeEncoder` itself, and the streaming encoder only implements them.

The failure depends on the data, which makes it easy to miss. Take a Settings equal to the defaults and encode it with Json.encodeToJsonElement. Json.Default does not encode defaults, so every skip test is false and no cast is reached. The result is an empty JsonObject. Now set only playSound to false. The themeMode test is still false, but the playSound test passes, and the cast runs against the tree encoder that encodeToJsonElement uses. A ClassCastException follows. After the fix the same value gives a JsonObject holding playSound false, which matches the string form the existing comment promises, {"playSound":false}. With a format that asks for defaults, the very first element hits the cast, so such a format cannot encode Settings at all today.

The fix on the writing side is to drop the four casts and call the same methods on `output`. The arguments stay identical: the same descriptor, the same index, the same serializer taken from `Settings.childSerializers` or the boolean value. When the encoder really is the streaming JSON encoder, the call reaches exactly the method it reaches today, so streaming JSON output keeps every byte, and the skip tests stay as they are. The import of the internal JSON class is then unused and goes too. That is welcome anyway, because it was a dependency on a package the library marks as internal.

I thought about keeping the cast and falling back to the interface when the encoder is something else. That would keep a second code path that does nothing different and a dependency on an internal class. It would also leave the nullable elements written one way and the others another way. A single uniform path through `CompositeEncoder` is simpler, and the three nullable elements already prove it works.

Reading has a related gap. deserialize always loops on `decodeElementIndex` and switches on the index. That is correct for JSON, where keys may come in any order or be absent. `CompositeDecoder` also offers `decodeSequentially()`. A decoder answers true when it will hand over every element of the structure in descriptor order. A serializer may then skip the index lookups and read elements 0 through 6 directly. Nothing here asks that question, so formats built around ordered reading always go through the index protocol. Adding that branch completes the format-neutral story: the serializer writes through the interface and reads through whichever of the two protocols the decoder prefers.

The sequential branch goes between the local declarations and the loop. It reads the seven elements with exactly the calls the switch uses: the decodeSerializableElement, decodeBooleanElement and decodeNullableSerializableElement variants with the same serializers, and the current local passed as the previous value. It then sets the mask to all seven bits and clears `reading`, so the loop never starts. I prefer this over reworking the loop into a counter-driven form. The existing switch stays untouched for JSON, and the ordered path can be read at a glance next to the descriptor.

For the full mask I want a named value instead of a bare number in the middle of deserialize. The header comment insists that descriptor order, child serializer order and mask bits change together. A private constant next to the descriptor makes that coupling visible. Its comment says it is one bit per element and must grow when an element is added. Seven elements give bits 1 through 64, so the constant is 127. It is private, so nothing outside the class can come to depend on it.

Setting every bit in sequential mode is right, and not just convenient. A sequential decoder never omits an element, so every local has been assigned from the input. By the mask convention in the header, no element is left to the constructor's defaults. The comment on the starting values still holds for the index path, where an absent playSound leaves bit 2 clear and the constructor supplies true. In the sequential path no element is absent, so those starting values are always overwritten.

Edge cases on the encoding side concern the nullable elements and the skip logic. Neither changes. A null primaryColor is still skipped unless defaults are requested, and when it is written it still goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. wordLength is still skipped when it equals `WordLength.FIVE`. Only the receiver of the four calls differs. Because the calls are on the interface, a format that rejects some element type now reports it in its own terms. Today the caller gets a ClassCastException about a JSON class it never asked for.

On the decoding side, `UnknownFieldException` for an unexpected index stays in the switch. `endStructure` is still called after either path and before the Settings is built, so the comment about closing the structure first remains true. The loop's own comment speaks of JSON keys arriving in any order. Now that the serializer is meant for any format, it should speak of keys or fields and say that the order depends on the format.

The header comment needs two additions to stay accurate. serialize goes only through `CompositeEncoder`, and sequential decoders are read in descriptor order with the full mask. The comment above the themeMode write should also say that every element goes through the interface. A later maintainer who adds an element should not reintroduce a cast by copying an older pattern.

Nothing a caller sees through the companion changes. It still returns `SettingsSerializer.INSTANCE`, the descriptor and its element names are untouched, and `childSerializers()` is unchanged. Stored JSON keeps its keys and its omission rules, so files already on disk decode exactly as before.

Tests should pin down three things. First, encoding a Settings whose only change is playSound false through Json.encodeToJsonElement should give a JsonObject with the single key playSound set to false and should not throw. The same should hold with encodeDefaults enabled, giving all seven keys. Second, the string produced by Json.encodeToString for a handful of values, defaults and non-defaults, should match what it produces today, which guards the streaming path. Third, a decoder that answers true to `decodeSequentially` should yield every field as supplied, including a null background and a non-default wordLength. Decoding JSON with playSound absent should still give true, which confirms the index path and its mask are unaffected.

@@ -2,9 +2,11 @@
  * Converts Settings to and from kotlinx.serialization structures as a seven-element object. Each
  * element's index gives both its position in Settings.childSerializers and its bit in the decoding
  * mask. serialize writes an element only when it differs from its default or the format asks for
- * defaults. deserialize reads elements in any order, notes which ones it saw, and hands the mask
- * to the Settings decoding constructor, which supplies defaults for the rest. Descriptor order,
- * child serializer order, mask bits and default values must all change together.
+ * defaults, and goes only through the CompositeEncoder interface so that any format, not just
+ * streaming JSON, can write it. deserialize reads elements in any order, notes which ones it saw,
+ * and hands the mask to the Settings decoding constructor, which supplies defaults for the rest.
+ * Decoders that read sequentially get every element read in descriptor order with the full mask.
+ * Descriptor order, child serializer order, mask bits and default values must all change together.
  */
 package app.settings;
 
@@ -20,7 +22,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 import app.compose.Helpers;
 import app.startup.WordLength;
@@ -28,6 +29,8 @@
 public final class SettingsSerializer implements GeneratedSerializer {
    public static final SettingsSerializer INSTANCE = new SettingsSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // One bit per descriptor element, all set. It must grow whenever an element is added.
+   private static final int ALL_ELEMENTS_SEEN = 127;
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belmemex.wordchallenge.data.settings.Settings", INSTANCE, 7);
@@ -52,12 +55,14 @@
       KSerializer[] serializers = Settings.childSerializers;
       // Each skip test mirrors a default in the Settings decoding constructor. With Json.Default,
       // settings equal to the defaults except playSound=false encode as {"playSound":false}.
+      // Every element goes through the CompositeEncoder interface, so tree encoders and other
+      // formats work as well as the streaming JSON encoder.
       if (output.shouldEncodeElementDefault(descriptor, 0) || settings.themeMode != ThemeMode.SYSTEM) {
-         ((StreamingJsonEncoder)output).encodeSerializableElement(descriptor, 0, serializers[0], settings.themeMode);
+         output.encodeSerializableElement(descriptor, 0, serializers[0], settings.themeMode);
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 1) || !settings.playSound) {
-         ((StreamingJsonEncoder)output).encodeBooleanElement(descriptor, 1, settings.playSound);
+         output.encodeBooleanElement(descriptor, 1, settings.playSound);
       }
 
       // Nullable fields default to null, so a null colour or background is left out unless
@@ -71,7 +76,7 @@
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 4) || settings.isDynamicColor) {
-         ((StreamingJsonEncoder)output).encodeBooleanElement(descriptor, 4, settings.isDynamicColor);
+         output.encodeBooleanElement(descriptor, 4, settings.isDynamicColor);
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 5) || settings.background != null) {
@@ -79,7 +84,7 @@
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 6) || settings.wordLength != WordLength.FIVE) {
-         ((StreamingJsonEncoder)output).encodeSerializableElement(descriptor, 6, serializers[6], settings.wordLength);
+         output.encodeSerializableElement(descriptor, 6, serializers[6], settings.wordLength);
       }
 
       output.endStructure(descriptor);
@@ -111,8 +116,24 @@
       Background background = null;
       WordLength wordLength = null;
       boolean reading = true;
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and omits none, so no
+         // index lookups are made and every bit of the mask is set; no element is left for the
+         // constructor to fill with its default.
+         themeMode = (ThemeMode)input.decodeSerializableElement(descriptor, 0, serializers[0], themeMode);
+         playSound = input.decodeBooleanElement(descriptor, 1);
+         primaryColor = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, primaryColor);
+         secondaryColor = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, secondaryColor);
+         isDynamicColor = input.decodeBooleanElement(descriptor, 4);
+         background = (Background)input.decodeNullableSerializableElement(descriptor, 5, serializers[5], background);
+         wordLength = (WordLength)input.decodeSerializableElement(descriptor, 6, serializers[6], wordLength);
+         seenMask = ALL_ELEMENTS_SEEN;
+         reading = false;
+      }
+
       while (reading) {
-         // Returns -1 once the object has no more elements; the JSON keys may arrive in any order.
+         // Returns -1 once the object has no more elements; keys or fields may arrive in any
+         // order, depending on the format.
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
             case -1:
